Submitting a custom car model does more work than it needs to on every tap of "提交". The price text is parsed twice in the same range check. Common wrong input, such as a price typed with "万" or in Chinese numerals, is only detected by letting the number parser throw and then catching and logging the exception. The keyboard is also dismissed twice for the same window.

Submitting should cost one parse at most, and clearly non-numeric prices should be turned away without building an exception. Which prices are accepted or refused, the stored value and the warning dialog must stay exactly as they are.

Tapping the "提交" item on lin_home goes through mOnClick into onClickSubmit. mOnClick first calls SystemUtils.hint twice, once with mCarName's window token and once with mCarPrice's. Both fields sit in this activity's content view, so getWindowToken returns the same token for each. The second call most likely repeats the first request to the input method service for the same window, and that is a cross-process call each time. One call is enough. I keep the one on mCarName, because SystemUtils.hint probably just hides the soft input attached to that window token, whichever field has focus.

The larger cost is in onClickSubmit. After the two empty checks, the range test is Double.valueOf(price) >= 1 && Double.valueOf(price) <= 999. For any price that passes the lower bound, the string is parsed twice and two Double objects are boxed, only to compare their primitive values. Invalid input is handled by wrapping the whole block in try/catch (Exception). Double.valueOf throws NumberFormatException for text like "12万", which fills in a stack trace, and Log.e("aaa", e.getMessage()) then writes an error line before the dialog appears. That exception path is exactly where a user ends up after typing the price the way the dialog itself writes it, with "万", or in Chinese numerals.

I want one parse into a primitive double, and a cheap rejection for text that cannot possibly be a number, while the accepted set stays exactly what Double.valueOf accepts today. The obvious idea from the dialog text is to check the range myself on the decimal digits: read the integer part and compare it with 1 and 999. It looks tempting but is wrong. The stored market_price is the raw string, so only the yes/no decision matters. That decision today is made on the rounded double. "999.0000000000000000001" rounds to 999.0 and is accepted today, and "0.99999999999999999999" rounds to 1.0 and is accepted too. An exact decimal comparison would refuse both. The comparison has to stay on the parsed double.

What I can do safely is screen characters before parsing. The documented grammar of Double.valueOf uses only a small set of characters. Those are ASCII digits, '+', '-', '.', the exponent letters e/E, the suffixes f/F/d/D, the hex prefix x/X with hex digits a–f/A–F and the binary exponent p/P, and the letters of "NaN" and "Infinity". It also trims characters up to ' ' from both ends. Any string containing a character outside that set can never parse, so rejecting it early changes no outcome. I build a boolean[128] table, PRICE_CHARS, once in a static initializer and look up each character. Anything at or above 128, such as '万' or '十', is rejected by the length check alone. Strings that pass the screen still go to Double.parseDouble, once, inside a try that catches NumberFormatException. So "abc", "1.2.3" or "1e" still fail exactly as today, and still log the same message.

I put this in a private static parsePrice that returns Double.NaN for every refusal. NaN fails both >= and <=, so onClickSubmit collapses to one comparison against MIN_PRICE and MAX_PRICE, with showWarnDialog in the else branch and no try around it. Returning NaN is the natural fit here. Today's input "NaN" already parses to NaN and already falls through both comparisons to the dialog, so the sentinel needs no new branch. A boxed Double with null for failure would reintroduce the boxing I am trying to drop.

The try now covers only the parse. Building the TypeBean, putExtra, setResult and finish used to sit inside catch (Exception) as well. None of them is expected to throw for valid input, and moving them out only means a real failure there would surface instead of quietly showing a price warning. For the inputs the screen is meant for, the results are the same.

Take "12.5". Today both empty checks pass, Double.valueOf runs twice giving 12.5 both times, the range holds, and a TypeBean with market_price "12.5" and id "-1" is returned with RESULT_OK. With the new lines, the four characters '1', '2', '.', '5' are all in the table. parseDouble runs once and gives 12.5, which lies between 1 and 999, and the same TypeBean comes back. "12" behaves the same way.

Take "12万". Today the first Double.valueOf throws NumberFormatException, the catch logs its message under "aaa", and the dialog opens. With the new lines, the loop reaches '万', whose code is far above 127, and returns NaN on the length check after two lookups. No exception is built and nothing is logged. The comparison fails and the same cached dialog opens. The missing log line is the only difference, and no caller sees it.

I also checked the edges. " 12 " passes the screen, because spaces are at or below ' ', and parseDouble trims it to 12, as today. "Infinity" passes the screen and parses to positive infinity, which is above 999, so the dialog shows, as today. "1e2" is 100 and accepted in both versions, as is the hex form "0x1p1" at 2.0. "0.5" and "1000" are refused in both. Internal whitespace such as "1 2" passes the screen but fails in parseDouble, so it takes the logged path as before. The empty string never reaches parsePrice, because TextUtils.isEmpty returns first. getText().toString() never yields null, so price is never null there.

Some comments have to follow the code. The class header says mOnClick hides the keyboard for both fields, and that becomes one hide for the shared window. The comment above the range check names "abc" as the example that makes Double.valueOf throw into the catch. It must now explain that parsePrice returns NaN either by screening or after a failed parse, and that NaN fails the comparison. The "012" and id "-1" comments stay as they are, because that code does not change.

A test for this should pin down that the accepted set is unchanged. "1", "999", "12.5", " 12 ", "1e2" and a value that rounds to 999.0 should produce RESULT_OK with market_price equal to the raw text. "0.5", "1000", "NaN", "Infinity", "abc" and "12万" should show the warning dialog and leave the activity open. A direct check that parsePrice gives NaN for "12万" and for "abc", and 12.5 for "12.5", would cover both the screened path and the parse-failure path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom car model name and price, checks the price, and hands the entry back
  * to the calling screen as a TypeBean. initView sets the title, the back button and a "提交" button
- * on lin_home. mOnClick hides the keyboard for both fields and passes their text to onClickSubmit.
+ * on lin_home. mOnClick hides the keyboard once for the window both fields share and passes their
+ * text to onClickSubmit.
  * onClickSubmit either sets RESULT_OK with the "cartype" extra and finishes, or shows a warning
  * dialog that is built once and reused.
  */
@@ -34,6 +35,31 @@
 	private ClearEditText mCarName,mCarPrice;
 
 	private Dialog dialog;
+
+	/** 价格下限（万） */
+	private static final double MIN_PRICE = 1;
+	/** 价格上限（万） */
+	private static final double MAX_PRICE = 999;
+
+	/**
+	 * Characters that can appear somewhere in text accepted by Double.valueOf: digits, sign, dot,
+	 * exponent and suffix letters, hex digits and the letters of "NaN" and "Infinity". Characters
+	 * up to ' ' are allowed too, since the parser trims them from both ends.
+	 */
+	private static final boolean[] PRICE_CHARS = new boolean[128];
+
+	static {
+		for (char c = 0; c <= ' '; c++) {
+			PRICE_CHARS[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			PRICE_CHARS[c] = true;
+		}
+		String extra = "+-.abcdefABCDEFxXpPNIinty";
+		for (int i = 0; i < extra.length(); i++) {
+			PRICE_CHARS[extra.charAt(i)] = true;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +105,9 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_home:
+			// Both fields live in this activity's window and share its token, so one call
+			// hides the keyboard whichever field has focus.
 			SystemUtils.hint(this, mCarName.getWindowToken());
-			SystemUtils.hint(this, mCarPrice.getWindowToken());
 			onClickSubmit(mCarName.getText().toString(),mCarPrice.getText().toString());
 			break;
 
@@ -98,34 +125,51 @@
 			ToastUtil.showToast("请输入车辆价格", this);
 			return;
 		}
-		try {
-			// The price is read as a number of 万, matching the dialog's "1万~999万" text, and both
-			// ends are accepted: "12.5" passes, while "0.5" or "1000" shows the dialog. Text that
-			// is not a number, such as "abc", makes Double.valueOf throw, and the catch below
-			// shows the same dialog.
-			if (Double.valueOf(price) >= 1 && Double.valueOf(price) <= 999) {
-				TypeBean mTypeBean = TypeBean.newInstance();
-				mTypeBean.name = name;
-				// The raw string is stored rather than the parsed number, so "012" is returned as
-				// "012".
-				mTypeBean.market_price = price;
-				// Every custom entry gets the same id, the string "-1".
-				mTypeBean.id = -1 + "";
+		// The price is read as a number of 万, matching the dialog's "1万~999万" text, and both
+		// ends are accepted: "12.5" passes, while "0.5" or "1000" shows the dialog. Text that
+		// is not a number gives NaN from parsePrice, either at once for a character no number
+		// can hold, such as "12万", or after a failed parse, such as "abc". NaN fails both
+		// comparisons and shows the same dialog.
+		double value = parsePrice(price);
+		if (value >= MIN_PRICE && value <= MAX_PRICE) {
+			TypeBean mTypeBean = TypeBean.newInstance();
+			mTypeBean.name = name;
+			// The raw string is stored rather than the parsed number, so "012" is returned as
+			// "012".
+			mTypeBean.market_price = price;
+			// Every custom entry gets the same id, the string "-1".
+			mTypeBean.id = -1 + "";
 
-				Intent intent = new Intent();
-				intent.putExtra("cartype", mTypeBean);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				showWarnDialog();
-			}
-		} catch (Exception e) {
-			Log.e("aaa", e.getMessage());
+			Intent intent = new Intent();
+			intent.putExtra("cartype", mTypeBean);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
 			showWarnDialog();
 		}
 
 
 	}
+	/**
+	 * Reads the price text once. Text holding a character that never appears in a number is
+	 * turned down by a table lookup, so typical wrong input such as "12万" costs no exception.
+	 * Returns NaN for anything Double.valueOf would refuse, and otherwise the value it gives.
+	 */
+	private static double parsePrice(String price) {
+		for (int i = 0, n = price.length(); i < n; i++) {
+			char c = price.charAt(i);
+			if (c >= PRICE_CHARS.length || !PRICE_CHARS[c]) {
+				return Double.NaN;
+			}
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			Log.e("aaa", e.getMessage());
+			return Double.NaN;
+		}
+	}
+
 	public void showWarnDialog() {
 		// The dialog is created on the first invalid submit and cached in the field, so later
 		// invalid submits reuse it. setCancelable(false) means only the confirm button closes it.
